The test base can only wait for something to become true. `tickUntil` gives a bare "condition not met in N ticks" message and throws away how many ticks the wait took. Many mod behaviours are about state that must last: a mob staying frozen, a speed lock holding, a cooldown not ending early. Tests have no way to say "this keeps holding for N ticks" and fail at the tick where it breaks.

Wanted:
- a way to assert that a condition holds through a run of ticks, reporting when it broke;
- optional wording for both kinds of wait, so failures say what was expected;
- the tick count that waiting took.

Existing tests must keep working, with their current messages.

Today the only tick-based assertion is `tickUntil(max, condition)`. It loops while `i < max` and the condition is false, calling `server.tickServer()` each time. Then it asserts the condition once more with the fixed text "condition not met in " + max + " ticks". It returns nothing, so a test cannot learn whether the event came on the first tick or the last. The only other tick helper is `tick(n)`, which runs ticks blindly.

That covers "eventually", but many of the mod's behaviours are about "for a while". A frozen mob must stay frozen. A movement lock must stay in place while riding. A cooldown must not expire early. With the current helpers a test either ticks blindly and checks only at the end, which misses a state that flickers off and back on, or it writes its own loop.

I want a companion assertion that checks the condition before ticking and after every tick, for a given number of ticks. It should fail at the first tick where the condition stops holding and say which tick that was, out of how many.

Both helpers should also accept a short description of what is awaited, so a failure reads like "pig lock cleared not met in 20 ticks" rather than a generic line.

Finally, `tickUntil` should return the number of ticks it actually ran. Tests can then pin timing, such as a cooldown needing at least a certain number of ticks, without another helper. The method is currently `void` and is only ever called as a statement, for example `tickUntil(60, fox::isSitting)`, so returning an `int` breaks no caller.

I keep the existing two-argument `tickUntil` and have it delegate to the described form, passing "condition" as the description. The message becomes what + " not met in " + max + " ticks". For the default that is exactly "condition not met in N ticks", the same text as now.

The loop keeps the same shape. It evaluates the condition before each tick, stops at `max` ticks, and evaluates once more for the assertion. So the number of condition evaluations does not change. That matters because some callers pass lambdas with side effects, such as one that resets a rotation before checking whether something is frozen.

I considered making the new assertion simply count how many ticks the condition held and assert at the end. A per-tick `fail` is better: it stops at the first broken tick, and the message can name it. That needs `fail` from the JUnit Assertions class the file already uses, so one new static import is required.

I also considered stepping with `tick(1)`, which goes through `runTicks`. I stay with `server.tickServer()`, as the existing `tickUntil` does, so both waiting helpers advance the world the same way.

Edge cases:
- If the condition is already true, `tickUntil` ticks zero times and now returns 0.
- If it is true after three ticks with max 50, both old and new versions tick three times and pass; the new one returns 3.
- If it never becomes true with max 20, the old and undescribed new messages are both "condition not met in 20 ticks".
- For the hold assertion with n = 0, only the precondition is checked.
- If a condition holds initially but fails after the second of 40 ticks, the failure reads "condition stopped holding after 2 of 40 ticks".
- If the condition is false before any tick, the test fails immediately with "did not hold before ticking" rather than blaming tick 1.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the mod as the launcher does, then a fresh flat world with one player per test. */
 public abstract class ModTestBase {
@@ -63,9 +64,33 @@
         server.runTicks(n);
     }
 
-    /** Ticks until the condition holds, failing after max ticks. */
-    protected void tickUntil(int max, BooleanSupplier condition) {
-        for (int i = 0; i < max && !condition.getAsBoolean(); i++) server.tickServer();
-        assertTrue(condition.getAsBoolean(), "condition not met in " + max + " ticks");
+    /** Ticks until the condition holds, failing after max ticks; returns the number of ticks it took. */
+    protected int tickUntil(int max, BooleanSupplier condition) {
+        return tickUntil(max, "condition", condition);
+    }
+
+    /** Like {@link #tickUntil(int, BooleanSupplier)}, naming what was awaited in the failure message. */
+    protected int tickUntil(int max, String what, BooleanSupplier condition) {
+        int ticks = 0;
+        while (ticks < max && !condition.getAsBoolean()) {
+            server.tickServer();
+            ticks++;
+        }
+        assertTrue(condition.getAsBoolean(), what + " not met in " + max + " ticks");
+        return ticks;
+    }
+
+    /** Ticks n times, failing as soon as the condition stops holding; it must also hold before the first tick. */
+    protected void tickWhile(int n, BooleanSupplier condition) {
+        tickWhile(n, "condition", condition);
+    }
+
+    /** Like {@link #tickWhile(int, BooleanSupplier)}, naming what must keep holding in the failure message. */
+    protected void tickWhile(int n, String what, BooleanSupplier condition) {
+        assertTrue(condition.getAsBoolean(), what + " did not hold before ticking");
+        for (int i = 1; i <= n; i++) {
+            server.tickServer();
+            if (!condition.getAsBoolean()) fail(what + " stopped holding after " + i + " of " + n + " ticks");
+        }
     }
 }
